A caller of the voice download thread hears nothing between starting a download and the final success or error message. On a slow connection, a list item cannot show how far its recording has got. Let a caller ask for progress while the file is being copied: a separate kind of message on the same handler, carrying the item's position and the percentage done. If the size is not known, say so once instead of guessing. Send no further progress after a stop. Callers who do not ask must receive exactly the messages they get today.

The copy loop reads the body into a 1024-byte buffer and writes each chunk to the file. The only thing the handler learns on the good path is the success message after the flush, with the position in arg1. Nothing in the loop keeps a count of what has been written, so even the thread itself does not know how far along it is. A receiver can show an idle state and a finished state, but nothing in between.

The missing pieces are small: a total, a running count, and a way to hand the ratio to the handler. The total can come from the connection, because the response is already open when the loop starts and the content length is simply a header by then. I use getContentLength rather than the long variant, since the long one only arrives in later Android versions and I do not know the minimum level this app supports. A recording should sit far below the int limit, and a length that does not fit is reported as unknown, which I have to handle anyway.

The channel should be the handler that is already there. A listener interface would be the other obvious route, but then the receiver would need its own hop to the main thread, and results and progress would arrive by two paths with no fixed order between them. With one handler, progress messages are queued ahead of the success message that follows them. The position goes into arg1 as it does today, and arg2, which the success message leaves unset, is free to carry the percentage in the new kind of message.

I do not want to send the new messages to everyone. The receiving handler is probably shared with other events, and it may already use the next free number for something else, or have a default branch that treats any unexpected message as a failure. So progress is off unless the caller turns it on through a setter, in the same style as setStop. The existing values 1, 2 and 3 stay as they are, and the new kind takes 4. Anyone who enables it should check that their handler does not already give 4 another meaning.

Sending one message per chunk would be wasteful. A body of 1,024,000 bytes takes at least 1000 reads at this buffer size, and each would post to what is probably the main thread. I therefore compare whole percentages and send only when the number changes. That caps the stream at 101 messages, 0 through 100, however large the file is, and no timer or tuning value is needed.

Take a body of 4096 bytes whose reads each fill the buffer. Under the present lines the handler gets one message, success with arg1 set to the position. With progress on, it gets 0 before the first read, then 25, 50, 75 and 100, and then the same success message. With progress off, the count is still kept, but nothing is posted for it, so the handler again sees only success.

Now take a response that states no length. getContentLength gives -1, and a percentage computed from that would be nonsense. I map any total that is not positive to a named unknown value and send that once at the start, so the receiver can choose an indeterminate indicator. Since every later computation returns the same unknown value, the comparison with the previous one never fires and no repeats follow. A stated length of zero takes the same path, which also avoids dividing by zero.

The arithmetic needs some care. The count is a long, so multiplying by 100 before dividing cannot overflow for any realistic file, whereas an int product would overflow once about 21 million bytes had been copied. I also cap the result at 100, in case more bytes arrive than the header promised. Reaching 100 means that the last stated byte has been written, not that the file is ready, because the flush still lies ahead. The success message remains the only signal of completion, and the comment on the constant should say so.

Stopping matters as much as progress. The header comment promises that a stopped download sends no message, and a caller who has stopped one, perhaps because its row was recycled, should not see the indicator move again. The loop looks at the flag between chunks, but the opening progress message goes out before the first read, and a stop can also land while a chunk is being written. Checking isStop inside the method that sends progress covers both places. A message already queued when the stop arrives can still be delivered, just as a success message can today, and I say this in the setter's comment.

I read the progress switch once, just before the copy begins, and keep it in a local. Flipping it halfway would otherwise produce a stream that starts at some arbitrary percentage, or one that goes quiet without a result. The field is volatile like isStop, because the setter may be called from another thread. Turning it on after the copy has begun has no effect, and the setter's comment states that.

Some comments become inaccurate. The header says that a stopped download sends no message, which now has to mean no result, since progress may already have gone out. The remark above the success check, that the receiver is not notified, needs the same narrowing. The comment on position speaks only of result messages, while the new kind carries the position too.

A test should pin four things using a handler that records what it receives. With progress off, a successful download yields exactly one message. With it on and a known length, the percentages start at 0, strictly rise, end at 100 and come before success. With no stated length, a single unknown value precedes success. With a stop set before the thread starts, nothing is recorded at all, even though progress was requested.

@@ -4,7 +4,9 @@
  * file in 1 KB chunks, then sends a message whose what is VOICE_DOWNLOAD_SUCCESS or
  * VOICE_DOWNLOAD_ERROR and whose arg1 is the position. setStop, called from another thread, sets a
  * volatile flag that the copy loop checks between chunks; a stopped download deletes its partial
- * file and sends no message.
+ * file and sends no result message. A caller that turns on setReportProgress also gets
+ * VOICE_DOWNLOAD_PROGRESS messages during the copy, with the position in arg1 and the percentage in
+ * arg2.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -30,11 +32,20 @@
     public static final int VOICE_DOWNLOAD_ERROR = 3;
     //录音下载成功
     public static final int VOICE_DOWNLOAD_SUCCESS = 1;
+    /**
+     * 录音下载进度. arg2 is the percentage from 0 to 100, or PROGRESS_UNKNOWN. Even 100 does not mean
+     * that the file is ready; only VOICE_DOWNLOAD_SUCCESS does.
+     */
+    public static final int VOICE_DOWNLOAD_PROGRESS = 4;
+    /**
+     * Sent once as arg2 when there is no usable body size to work out a percentage from.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static final String TAG = DownLoadVoiceThread.class.getSimpleName();
 
     private Handler handler;
     /**
-     * Echoed back as arg1 in each result message, so the receiver can tell which item the result
+     * Echoed back as arg1 in every message, so the receiver can tell which item the message
      * belongs to.
      */
     private int position;
@@ -45,6 +56,10 @@
      * locking.
      */
     private volatile boolean isStop;
+    /**
+     * Off by default, so a receiver that does not know VOICE_DOWNLOAD_PROGRESS never gets it.
+     */
+    private volatile boolean reportProgress;
 
     public DownLoadVoiceThread(Handler handler, int position, String serverUrl, String voiceFilePath) {
         super("\u200bcom.suning.mobile.goldshopkeeper.common.utils.DownLoadVoiceThread");
@@ -77,6 +92,14 @@
             os = new FileOutputStream(file);
             int length;
             byte[] buf = new byte[1024];
+            // Read once, so that a download reports progress either from the start or not at all.
+            boolean withProgress = reportProgress;
+            int total = conn.getContentLength();
+            long copied = 0;
+            int percent = percentOf(copied, total);
+            if (withProgress) {
+                sendProgress(percent);
+            }
             while ((length = is.read(buf)) != -1) {
                 // Checked once per chunk, so a stop takes effect after at most one more read of up
                 // to 1024 bytes.
@@ -85,10 +108,18 @@
                     break;
                 }
                 os.write(buf, 0, length);
+                copied += length;
+                int newPercent = percentOf(copied, total);
+                // Only a change of the whole percentage is sent, not every chunk. With an unknown
+                // size the value never changes, so nothing more is sent.
+                if (withProgress && newPercent != percent) {
+                    percent = newPercent;
+                    sendProgress(percent);
+                }
             }
             // flush这个stream
             os.flush();
-            // A stopped download sends neither success nor error, so the receiver is not notified.
+            // A stopped download sends neither success nor error, so the receiver gets no result.
             if (!isStop) {
                 Message msg = Message.obtain();
                 msg.arg1 = position;
@@ -147,6 +178,30 @@
         }
     }
 
+    /**
+     * Capped at 100 in case the body is longer than the stated size.
+     */
+    private int percentOf(long copied, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /**
+     * Sends nothing once the download has been stopped.
+     */
+    private void sendProgress(int percent) {
+        if (isStop) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = position;
+        msg.arg2 = percent;
+        msg.what = VOICE_DOWNLOAD_PROGRESS;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -167,4 +222,12 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Asks for VOICE_DOWNLOAD_PROGRESS messages. Call it before start; once the copy has begun it
+     * has no effect. A progress message already queued when setStop is called can still arrive.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
 }
